A plugin's readme is chosen by language code alone, so a reader in Taiwan or Brazil never gets a regional translation the plugin ships. A plain README.md at the jar's root also hides a translation kept under META-INF, and a translation named like README.zh-CN.md or readme-de.md is never found. Readers should get the closest translation the jar holds in either folder, under any of these spellings, and the plain readme only when no translation fits. The text should also be clean: no stray byte order mark in front, no broken character where an overlong readme is cut.

The readme lookup builds a short list of names and opens the first one the jar contains. For each of the two folders, the root and then the one under META-INF, it adds README_ plus the language code if there is one, and then README.md. Only `locale.getLanguage()` goes into a name. The region and the script of the locale are dropped, although the caller hands over a complete `Locale`.

That causes the first gap. For the locale zh_TW the present list starts with README_zh.md and README.md. If a jar holds README.md, README_zh_CN.md and README_zh_TW.md, the reader in Taiwan gets README.md, because neither regional name is ever tried. The same happens to pt_BR with README_pt_BR.md. The plugin author did the translation work and the reader never learns of it.

The second gap is the order. Because the folder is the outer loop, both names for the root come before both names for META-INF. With locale de, a jar holding README.md at the root and README_de.md in the META-INF folder gives the plain text. I think language matters more to a reader than the folder an author picked, so the locale has to be the outer loop and the folder the inner one. For de the order becomes README_de.md at the root, README_de.md under META-INF, README.md at the root, README.md under META-INF.

For the chain from a full locale down to no locale I can write the steps by hand or use what the standard library has. `ResourceBundle.Control` already defines this fallback: `getCandidateLocales` goes from the most specific locale to `Locale.ROOT`, and `toBundleName` turns each one into a base name with underscores, leaving the bare base name for the root. It also knows that a Chinese locale for Taiwan implies the traditional script, so zh_TW yields zh_Hant_TW, zh_Hant, zh_TW, zh and then the root. A hand-made version would either miss that or carry a small table of regions.

Using a resource bundle class for markdown files looks slightly odd, but I only need its two naming methods and load no bundle through it. The restriction on custom controls in named modules concerns passing one to `getBundle`, which does not happen here. A short comment on the constant should say what it is for, so nobody mistakes it for a leftover.

The third gap is spelling. `getJarEntry` compares names exactly, so README.zh-CN.md, README-de.md and Readme.md are all missed, and the dotted form with a hyphenated tag is a very common way to name translations. I compare entries by a key instead: the name in lower case, with hyphens and dots turned into underscores. README.zh-CN.md and README_zh_CN.md both become readme_zh_cn_md, so they meet.

Loose matching needs two guards. First, a jar that has both the exact name and a variant must keep giving the exact one, so for each candidate name I ask `getJarEntry` first and consult the key only when that finds nothing. Second, only entries that end in .md go into the index. Without that, a file called README-MD would share a key with README.md. The suffix test also excludes directories, whose entry names end with a slash.

If two variants share a key, such as README-de.md and README.de.md, the first in the jar's own order wins through `putIfAbsent`. That is arbitrary but stable for a given jar, and shipping both is hardly intended. Building the index walks every entry once per lookup. The market service asks for details through a submitted task, so this probably does not run on the interface thread, and walking a directory that is already in memory is cheap next to opening the file.

The text itself has two flaws. The present code reads at most `MAX_README_BYTES`, 262144, and decodes whatever it has. Take a readme of 262143 ASCII letters followed by é, which is two bytes in UTF-8. The read stops after the first of those two bytes, and the decoder turns the orphan into a replacement character at the end of the text.

Reading one byte more than the limit solves this without a decoder object. If more than 262144 bytes arrive, the byte at index 262144 is the first one to be dropped. When it is a continuation byte, the cut lies inside a character, and I step back until the first dropped byte is the character's lead byte. In the example it is the second half of é, so the end moves from 262144 to 262143 and the text ends with the last whole letter. A readme of exactly 262144 bytes is not over the limit and is kept in full.

Stepping back has to be bounded. A UTF-8 character has at most three continuation bytes, so three steps are enough for valid text. A file in some other encoding could contain a long run of bytes that look like continuation bytes, and an unbounded loop would then eat a large part of it. With the bound, such a file loses at most three bytes beyond the limit and otherwise decodes as badly as before.

The second flaw is the byte order mark. Java's UTF-8 decoding keeps it as U+FEFF, so a readme saved with one begins with an invisible character, and a markdown heading on its first line probably stops being recognised as a heading. I drop that one character if it stands first and leave it alone anywhere else, where it can be content.

Some results change on purpose, and a caller sees them only in the readme text: a regional file beats the language file, a translation in the META-INF folder beats a plain root readme, and variant spellings are found. For a locale with only a language and a jar that keeps its exactly named readmes at the root, the answer is the same as now. With an empty locale the only candidate is the root, so only the plain names are tried, as today. The types stay as they are, an `Optional` that is empty when no name matches, and an unreadable jar still throws `IOException` out of the lookup.

Tests should build small jars and pin each rule separately: zh_TW choosing README_zh_TW.md over README_zh.md, and falling back to README_zh.md when that is the only translation; de choosing the META-INF translation over the root README.md; README.zh-CN.md found for zh_CN; an exact README_de.md winning over readme-de.md. For the text they should cover a leading byte order mark, a readme of exactly 262144 bytes, and one whose last character straddles the limit. The comments that describe the old order and the replacement character become false, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * a hot load or unload; a failed hot step still leaves the staged change in place. The channel
  * supplier, Cubism version, hot-reload coordinator and auto-updater may be bound in any order.
  * Each is kept in a volatile field and forwarded to the market service and the updater whenever
- * those exist.
+ * those exist. The details of a plugin carry the readme that fits the reader's locale best; a
+ * translation in either readme folder comes before a plain readme.
  */
 package dev.calnolix.pluginmanagement;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.ResourceBundle;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
@@ -48,10 +50,23 @@
      */
     private static final String CORE_ID = "calnolix.core";
     /**
-     * 256 × 1024 = 262144 bytes. A longer readme is cut at that point, and a cut inside a
-     * multi-byte UTF-8 character decodes as a replacement character.
+     * 256 × 1024 = 262144 bytes. A longer readme is cut at that point, or just before it when the
+     * cut would fall inside a multi-byte UTF-8 character.
      */
     private static final int MAX_README_BYTES = 256 * 1024;
+    /** A UTF-8 character is one lead byte followed by at most this many continuation bytes. */
+    private static final int MAX_UTF8_CONTINUATION_BYTES = 3;
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String README_NAME = "README";
+    private static final String README_EXTENSION = ".md";
+    /** The folders of a jar that may hold readmes, the preferred one first. */
+    private static final List<String> README_FOLDERS = List.of("", "META-INF/calnolix/");
+    /**
+     * Used only for its naming rules: the order in which a locale falls back to less specific
+     * ones, and the name suffix of each. No resource bundle is loaded through it.
+     */
+    private static final ResourceBundle.Control LOCALE_FALLBACK =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private final Path home;
     private final Supplier<List<PluginInfo>> loadedPlugins;
@@ -90,7 +105,8 @@
 
     /**
      * @param loadedPlugins the plugins the kernel runs, read again on every listing
-     * @param metadataLocale the locale readmes are chosen for
+     * @param metadataLocale the locale readmes are chosen for; its script and region count as well
+     *         as its language
      * @param warnings where problems with installed plugins are reported
      */
     public static RuntimePluginManagementService withMetadataLocale(Path home,
@@ -376,33 +392,86 @@
     }
 
     /**
-     * The readme a plugin ships: {@code README_<language>.md}, then {@code README.md}, at the
-     * jar's root or under {@code META-INF/calnolix/}.
+     * The entry names a readme for the locale may have, the best match first. The locale is the
+     * outer order and the folder the inner one, so a translation in any folder comes before a
+     * plain {@code README.md}.
+     */
+    private static List<String> readmeNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        // For zh_TW the candidates are zh_Hant_TW, zh_Hant, zh_TW, zh and the root locale. The
+        // root locale has no suffix and stands for README.md; it is always the last candidate.
+        for (Locale candidate : LOCALE_FALLBACK.getCandidateLocales(README_NAME, locale)) {
+            String fileName = LOCALE_FALLBACK.toBundleName(README_NAME, candidate) + README_EXTENSION;
+            for (String folder : README_FOLDERS) {
+                names.add(folder + fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The readme a plugin ships for the locale, or its plain {@code README.md} when no
+     * translation fits, at the jar's root or under {@code META-INF/calnolix/}.
      */
     private static Optional<String> readme(Path jar, Locale locale) throws IOException {
-        List<String> names = new ArrayList<>();
-        // For language "de", the search order is README_de.md, README.md,
-        // META-INF/calnolix/README_de.md, META-INF/calnolix/README.md. A root README.md therefore
-        // beats a localized one under META-INF, and an empty language searches only the two
-        // README.md names.
-        for (String folder : List.of("", "META-INF/calnolix/")) {
-            if (!locale.getLanguage().isEmpty()) {
-                names.add(folder + "README_" + locale.getLanguage() + ".md");
-            }
-            names.add(folder + "README.md");
-        }
         try (JarFile file = new JarFile(jar.toFile())) {
-            for (String name : names) {
-                JarEntry entry = file.getJarEntry(name);
-                if (entry != null && !entry.isDirectory()) {
-                    try (InputStream input = file.getInputStream(entry)) {
-                        byte[] bytes = input.readNBytes(MAX_README_BYTES);
-                        return Optional.of(new String(bytes, StandardCharsets.UTF_8));
-                    }
-                }
+            Optional<JarEntry> entry = readmeEntry(file, readmeNames(locale));
+            if (entry.isEmpty()) {
+                return Optional.empty();
+            }
+            try (InputStream input = file.getInputStream(entry.get())) {
+                return Optional.of(readmeText(input));
+            }
+        }
+    }
+
+    /**
+     * The first of the names that the jar contains. A name also matches an entry that differs
+     * only in case or in its separators, such as {@code README.zh-CN.md} for
+     * {@code README_zh_CN.md}; an entry with the exact name is preferred to such a variant.
+     */
+    private static Optional<JarEntry> readmeEntry(JarFile file, List<String> names) {
+        Map<String, JarEntry> variants = new LinkedHashMap<>();
+        // Directory names end with a slash, so the extension check leaves them out too. Of two
+        // variants with the same key, the first in the jar is kept.
+        file.stream()
+                .filter(entry -> entry.getName().toLowerCase(Locale.ROOT).endsWith(README_EXTENSION))
+                .forEach(entry -> variants.putIfAbsent(spellingKey(entry.getName()), entry));
+        for (String name : names) {
+            JarEntry exact = file.getJarEntry(name);
+            if (exact != null && !exact.isDirectory()) {
+                return Optional.of(exact);
+            }
+            JarEntry variant = variants.get(spellingKey(name));
+            if (variant != null) {
+                return Optional.of(variant);
             }
         }
         return Optional.empty();
+    }
+
+    /** Equal for entry names that differ only in case or in hyphens, dots and underscores. */
+    private static String spellingKey(String entryName) {
+        return entryName.toLowerCase(Locale.ROOT).replace('-', '_').replace('.', '_');
+    }
+
+    /** Decodes a readme, without a leading byte order mark and cut to the size limit. */
+    private static String readmeText(InputStream input) throws IOException {
+        // The one byte past the limit shows whether the readme is cut, and whether the cut falls
+        // inside a character.
+        byte[] bytes = input.readNBytes(MAX_README_BYTES + 1);
+        int end = bytes.length;
+        if (end > MAX_README_BYTES) {
+            end = MAX_README_BYTES;
+            // Steps back to the lead byte of a split character. The bound keeps text that is not
+            // UTF-8 from being eaten away.
+            int earliest = end - MAX_UTF8_CONTINUATION_BYTES;
+            while (end > earliest && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        String text = new String(bytes, 0, end, StandardCharsets.UTF_8);
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
     }
 
     private PluginInfo core() {
